The nearby filter window spells out its built-in choices by hand. Each distance entry repeats the same -1 placeholder, and the unlimited "不限" entry is written out separately for the distance tab and the area tab, so the two can drift apart if one is reworded. The fixed lists are also filled through anonymous ArrayList subclasses, which is a heavy way to hold a few constants. Please remove this duplication so that the unlimited entry has a single definition. Entries, order, labels and values must stay exactly as they are for the screens using the window.

The window offers two sets of choices, both made of CityBusiCountListBean objects. The distance set is fixed and written in the field initialiser: six constructor calls, each passing -1 first, then a label, then a radius string. The area set is refilled by setAreaDatas, which clears the list, puts its own unlimited entry at the front and appends whatever the caller hands over. That makes seven constructor calls with the same meaningless -1, and two of them are the same "不限" entry with an empty value.

The repeated unlimited entry is what bothers me most. Nothing ties the one in distanceDatas to the one in setAreaDatas, so changing the wording or the placeholder in one place leaves the other tab behind, and the compiler has no opinion about it. The repeated -1 is a milder case of the same thing: a reader has to compare six lines to learn that it never varies. Both go away if one small method builds a choice from a label and a value, and a second one, built on the first, produces the unlimited entry.

The other awkward part is how the fixed lists are filled. Both distanceDatas and the two tab titles use an anonymous ArrayList subclass with an initialiser block. Each of those creates an extra class, and because they are written in an instance context each one can also carry a reference to the window. That is probably harmless here, but it buys nothing. Passing Arrays.asList to an ArrayList constructor states the same contents as plain data and needs only one more import from the standard library.

I keep the ArrayList wrapper rather than handing out the result of Arrays.asList directly. That result has a fixed size, and whether the adapters ever add to or clear the list they receive would still have to be checked in the adapters. A real ArrayList behaves as the current lists do in that respect, so the question does not have to be settled for this cleanup. For the titles I also keep the explicit String type argument, so the argument passed to setDatas stays an ArrayList of String.

A single shared constant for the unlimited entry would be shorter still, but I prefer a method that returns a new object each time. Today the distance tab has its own instance and every setAreaDatas call creates another. If the bean is mutable, or if something compares entries by identity, one object sitting in both tabs could behave differently. Creating a fresh one keeps the present arrangement and still leaves only one definition. The helpers are private and static, which also makes them safe to call from the field initialiser before the constructor body runs.

Taking concrete values, the third distance entry is now constructed from -1, "1km" and "1000"; through the helper it receives "1km" and "1000" and supplies the -1 itself, giving the same three arguments. For areas, setAreaDatas(null) currently leaves a list of one entry, the one with -1, "不限" and an empty string, and it does so afterwards too. With a list of two areas the result is three entries, the unlimited one first, under both versions. Inserting at index 0 straight after clear() is the same as a plain add, so I drop the index.

The outside surface does not move. The food, hairdressing and market screens construct the window with a context, observe selectLivedata and pass server results to setAreaDatas; the constructor and that method keep their signatures, and the null check in setAreaDatas stays. areaDatas is still cleared and refilled in place rather than replaced, which matters if the content adapter holds on to the list it was given.

A test worth having would pin the contents and not the construction: six distance entries in the order 不限, 500m, 1km, 3km, 5km, 10km with their radius strings, and the area list after a null, an empty and a filled argument, each starting with exactly one unlimited entry. Calling setAreaDatas twice should show that entry is not doubled. The titles should remain 附近 followed by 区域, since the order of the tabs depends on it.

@@ -24,6 +24,7 @@
 import com.milelix.junbanpt.module.business.bean.CityBusiCountListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,14 +37,14 @@
      * Fixed distance choices whose third field holds the radius in metres as a string; the
      * unlimited entry leaves it empty.
      */
-    private List<CityBusiCountListBean> distanceDatas = new ArrayList<CityBusiCountListBean>() {{
-        add(new CityBusiCountListBean(-1,"不限",""));
-        add(new CityBusiCountListBean(-1,"500m","500"));
-        add(new CityBusiCountListBean(-1,"1km","1000"));
-        add(new CityBusiCountListBean(-1,"3km","3000"));
-        add(new CityBusiCountListBean(-1,"5km","5000"));
-        add(new CityBusiCountListBean(-1,"10km","10000"));
-    }};
+    private List<CityBusiCountListBean> distanceDatas = new ArrayList<>(Arrays.asList(
+            createUnlimitedChoice(),
+            createChoice("500m", "500"),
+            createChoice("1km", "1000"),
+            createChoice("3km", "3000"),
+            createChoice("5km", "5000"),
+            createChoice("10km", "10000")
+    ));
     private List<CityBusiCountListBean> areaDatas = new ArrayList<>();
 
     private RecyclerView titleRecycler, contentRecycler;
@@ -56,10 +57,26 @@
      */
     public void setAreaDatas(List<CityBusiCountListBean> list){
         areaDatas.clear();
-        areaDatas.add(0,new CityBusiCountListBean(-1,"不限",""));
+        areaDatas.add(createUnlimitedChoice());
         if (list != null) {
             areaDatas.addAll(list);
         }
+    }
+
+    /**
+     * Builds a choice defined by this window itself rather than supplied through setAreaDatas;
+     * the first field of such a choice is always -1.
+     */
+    private static CityBusiCountListBean createChoice(String name, String value) {
+        return new CityBusiCountListBean(-1, name, value);
+    }
+
+    /**
+     * Builds the unlimited entry that leads the choices of both tabs. Each call returns a new
+     * object, so the tabs never share one.
+     */
+    private static CityBusiCountListBean createUnlimitedChoice() {
+        return createChoice("不限", "");
     }
 
     public FoodNearbyWindow(Context context) {
@@ -94,10 +111,7 @@
 
         }));
 
-        titleAdapter.setDatas(new ArrayList<String>() {{
-            add("附近");
-            add("区域");
-        }});
+        titleAdapter.setDatas(new ArrayList<String>(Arrays.asList("附近", "区域")));
         contentRecycler.setAdapter(contentAdapter = new FoodNearbyContentAdapter(context, (v, pos) -> {
             contentAdapter.selectPosition = pos;
             contentAdapter.notifyDataSetChanged();
